Tapping the eye icon on either password field of the sign-up screen should change only whether the text is readable. Today, when the masking changes, the cursor jumps to the start of the field, so someone who reveals the password to fix a typo has to find their place again. The same tap also reports the unchanged text to the view model as if it had just been edited. Keep the cursor or selected range where it was in both fields, and report only real edits. Typing, clearing and masking itself must work as before.

The password and confirm-password fields get their masking in `process`, which assigns either null or the shared `PasswordTransformationMethod` to `transformationMethod` every time a state arrives. That looks like a purely visual setting, but in the framework it is not. When the assigned value differs from the current one, the text view stores it and then sets its own text again so the display is rebuilt. Everything that comes with setting text happens too, and that is the root of both problems here.

The first consequence is the cursor. Setting the text on an editable field builds a fresh buffer, and the selection markers are not carried over to it; the movement method then starts the new buffer at position 0. Take a password field holding "secret12" with the cursor at 3, and a state in which `passwordVisible` turns from false to true. With the present assignment the text becomes readable and the cursor is at 0. The next key typed goes in front of the "s", which is the opposite of what someone revealing a password to correct it wants.

The second consequence is the text listener. Setting text runs the `doAfterTextChanged` callbacks, so in the same example the model receives `PasswordChanged` with "secret12" although nobody edited anything. An untouched field does the same with an empty string: toggling it sends `PasswordChanged` with "". I have to check what the model does with these events, but a form model probably validates on a change or clears an old error, and either would be a surprising answer to a tap on an eye icon. It also happens in the middle of applying a state, which is an awkward moment to feed a new event back.

Both come from one assignment, so I want one place that owns it. A small private extension on `EditText`, `applyMasking`, takes the wanted visibility, works out the transformation, and handles what the swap disturbs. `process` then calls it once per field, and the two copies of the same conditional go away. An extension on `EditText` fits because restoring a selection needs `setSelection`, which that class offers, and both fields sit inside text input layouts, which expect an `EditText`.

For the cursor, I read `selectionStart` and `selectionEnd` before the swap and put them back after it. The tempting shortcut is to move the cursor to the end of the text, but that only suits someone who was typing at the end; with the cursor at 3 in "secret12" it would go to 8, which is still a jump. Keeping both ends also preserves a selected range: with "cret" highlighted, from 2 to 6, the same four characters stay highlighted after the toggle.

Both values are -1 when the buffer has no selection at all, and passing that to `setSelection` throws. So I restore only when both are zero or more. There is no need to clamp the upper side, because the swap sets the very same text and its length does not change. An empty field gives 0 and 0, which is a valid position, so it needs no special case.

For the listener, I use a private flag, `isSwappingMask`, that is true only around the assignment, and both password listeners pass nothing on while it is set. The callbacks run synchronously inside the assignment on the main thread, so a plain boolean is enough and no real keystroke can fall into that window. The flag is back to false before the helper returns, so it carries nothing over between states or to a recreated view.

Two alternatives are worth naming. One is to detach the watchers before the swap and attach them again afterwards; `doAfterTextChanged` does return the watcher, but then the fragment has to hold two references whose life follows the view, which is more to keep straight than one boolean. The other is to compare the incoming text with the last text sent and drop repeats, but that means keeping a copy of each password in the fragment, whose header says it keeps no form state. The flag is about what the fragment is doing, not about what the form contains, so that statement stays true.

Dropping the repeated event loses no information. The text is identical before and after the swap, and the model has already been given it by the listener when it was typed. Typing, pasting and clearing still go through the same callbacks with the flag false, so `PasswordChanged` and `ConfirmPasswordChanged` carry the same strings as they do now, including an empty one for a cleared field.

Most states do not concern the masking: each keystroke can lead to a state whose visibility flags are unchanged. The helper compares the current transformation with the wanted one by identity and returns early when they match. `getInstance` hands out a single shared object, so identity is the right test, and the framework does the same check before it resets the text. Doing it in the helper means that ordinary states never touch the selection or the flag, which makes typing in the middle of a password clearly independent of this code.

View recreation is a related case. If the password is visible when the screen is rotated, the new field probably comes up masked from its layout and has its cursor restored before the first state is applied; that state then removes the masking and, today, loses the restored cursor. Because the helper guards every swap rather than only those that follow a tap, this case is covered without extra work. The icon listeners can stay as they are, since they only send an event.

A test on the fragment with a fake model should pin down the following. With "secret12" and the cursor at 3, a state that flips the visibility leaves the cursor at 3, changes the transformation, and sends no text event; a range from 2 to 6 survives in the same way. Flipping back behaves identically, and so does the confirm-password field. An untouched, empty field sends nothing when toggled. Finally, typing one character after a toggle must still send exactly one event with the full new text, which proves that the flag is released.

@@ -3,13 +3,15 @@
  * text edits, the toolbar back action and the two password-visibility icons are each turned into a
  * RegisterUiEvent and passed to processEvent, so the fragment keeps no form state of its own. Each
  * RegisterViewState the model publishes is applied in one pass: it sets password masking, shows or
- * hides the error and may navigate.
+ * hides the error and may navigate. A change of masking is not an edit: it leaves the cursor where
+ * it was and sends no event.
  */
 package com.ralvovio.couplet.ui.register.emailAndPassword
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -34,6 +36,13 @@
      * outlives a recreated view.
      */
     private val viewModel: RegisterViewModel by viewModel()
+
+    /**
+     * True only while applyMasking swaps the transformation of a password field. The swap makes
+     * the field set its text again, and the text listeners use this to tell that apart from an
+     * edit.
+     */
+    private var isSwappingMask = false
 
     override fun onViewCreated(
         view: View,
@@ -73,20 +82,26 @@
             )
         }
 
+        // The password fields also land here when their masking is swapped. The model already has
+        // that text, so only real edits are passed on.
         binding.password.doAfterTextChanged {
-            viewModel.processEvent(
-                event = RegisterUiEvent.PasswordChanged(
-                    password = it.toString()
+            if (!isSwappingMask) {
+                viewModel.processEvent(
+                    event = RegisterUiEvent.PasswordChanged(
+                        password = it.toString()
+                    )
                 )
-            )
+            }
         }
 
         binding.confirmPassword.doAfterTextChanged {
-            viewModel.processEvent(
-                event = RegisterUiEvent.ConfirmPasswordChanged(
-                    confirmPassword = it.toString()
+            if (!isSwappingMask) {
+                viewModel.processEvent(
+                    event = RegisterUiEvent.ConfirmPasswordChanged(
+                        confirmPassword = it.toString()
+                    )
                 )
-            )
+            }
         }
 
         // The masking does not change here; the FormField value tells the model which flag to
@@ -117,12 +132,9 @@
     }
 
     private fun RegisterViewState.process() {
-        // A null transformation shows plain text; for example passwordVisible false keeps the
-        // dots.
-        binding.password.transformationMethod =
-            if (passwordVisible) null else PasswordTransformationMethod.getInstance()
-        binding.confirmPassword.transformationMethod =
-            if (confirmPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        // Each field follows its own flag; for example passwordVisible false keeps the dots.
+        binding.password.applyMasking(visible = passwordVisible)
+        binding.confirmPassword.applyMasking(visible = confirmPasswordVisible)
         // A null error hides the label and clears its text.
         binding.error.isVisible = error != null
         binding.error.text = error
@@ -132,4 +144,29 @@
             navigateBack -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Shows or masks the text of a password field. Assigning a new transformation makes the field
+     * set its text again, which moves the cursor to the start and runs the text listeners. The
+     * selection is therefore put back afterwards, and the listeners skip the repeated text.
+     */
+    private fun EditText.applyMasking(visible: Boolean) {
+        // A null transformation shows plain text.
+        val transformation =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+        // Most states leave the masking alone, and then the field is not touched at all.
+        if (transformationMethod === transformation) return
+
+        val start = selectionStart
+        val end = selectionEnd
+
+        isSwappingMask = true
+        transformationMethod = transformation
+        isSwappingMask = false
+
+        // Both are -1 when the field has no selection, which setSelection would reject.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
 }
